The help page's fifteen entries are wired together by hand in several places. onCreate spells out thirty near-identical assignments, each pairing a heading resource with a text resource. The fields hold fifteen blank placeholders that must match that count. The exit entry's position is hard-coded as 14 in two listeners, and a comment warns that it must never move. Adding, removing or reordering a help topic means touching several spots that silently depend on each other. The entries should be declared once, in order, with the exit action following the last entry automatically. The page must look and behave exactly as it does now.

Today the page keeps two string arrays, groupNames and childNames. Each starts as fifteen " " placeholders, and onCreate overwrites every slot with an explicit line such as groupNames[5] = getString(R.string.help41) + "  " and childNames[5] = getString(R.string.help42). There are fifteen such pairs. The only irregular one is entry 0, whose child text is update2 followed by mailaddr. The heading always gets two trailing spaces, and the child text gets nothing added except in that first case.

The exit entry is the second source of coupling. onChildClick and onGroupExpand each contain a switch with a single case 14 that calls openSourceActivity() and then this.finish(). onKeyDown repeats the same two calls for the back key. The onCreate comment says plainly that index 14 must remain the exit entry because both listeners treat group 14 as the return action. So the number 14, the placeholder count of fifteen, and the order of the assignments all have to agree, and nothing enforces that.

I want the list of help topics to be data. I will add two static int tables of string resource ids, one for the headings and one for the texts, listed in today's display order. onCreate then fills both arrays in a single loop that appends "  " to each heading, exactly as before. The exit position becomes a constant derived from the heading table, its length minus one, so it is always the last entry. With fifteen entries that is 15 - 1 = 14, the same group as now. The groupNames and childNames fields keep their names and package visibility. Instead of fifteen literal blanks, they are sized from the tables.

Entry 0 is the one special case. I considered a third table of optional suffix ids, or a two-dimensional table, but one irregular entry does not justify either. After the loop I append getString(R.string.mailaddr) to childNames[0], with a short comment. For the first row, the old code produced getString(update2) + getString(mailaddr), and the new code produces getString(update2) and then appends getString(mailaddr). The string is the same. For a regular row such as index 9, both versions give getString(help51) + "  " as the heading and getString(help52) as the text.

In the listeners, the exit index is no longer a compile-time constant. R.string fields may not be final in every build setup either, and array length is never a constant expression. So a switch on it would not compile, and I turn each single-case switch into a plain if(groupPosition == EXIT_GROUP). The default branches only did break, so nothing is lost. The pair openSourceActivity() plus finish() occurs three times. I fold it into a small private returnToSource() and call that from onChildClick, onGroupExpand and onKeyDown. onChildClick used this.finish() and onKeyDown used finish(). Both are the same call on the activity, so one helper serves all three.

Return values stay put. onChildClick still returns false for every row, including the exit row. onKeyDown still returns true after handling the first back press and defers repeats and other keys to the superclass. openSourceActivity itself is untouched. Its chain of source comparisons, the SafeContent confirmExit flag and the DirContent fallback keep working as they do. Callers that start the page with a "source" extra, such as PaintViewer and SDcardList, see no difference.

Some comments become false and need mending. The field doc comment describes fifteen placeholders overwritten at indices 0 to 14. The onCreate comment insists index 14 must stay the exit entry. The listener comments name group 14. I rewrite these to describe the tables, the pairing by index, and the rule that the exit is the last entry. The comment about setting the content view only after both arrays are filled stays true, because the loop still runs before setContentView.

One edge case is a mismatch between the two tables. If someone adds a heading without a text, the loop would read past the end of the text table and throw in onCreate. That fails loudly and at once, which is better than the present silent risk of a placeholder " " showing or the wrong row acting as exit. I size childNames from the text table and loop over the heading table, so a heading without a text cannot go unnoticed. Each new activity instance allocates fresh arrays from the field initializers, so that teardown keeps working.

A test for this should pin down three things. The adapter exposes fifteen groups, each with exactly one child. Group 0's child text ends with the mailaddr string, and headings end in two spaces. Expanding or clicking the last group, and only that group, starts the source activity and finishes the page. A check that the exit constant equals the group count minus one would catch any future drift between the tables and the listeners.

I deliberately leave openSourceActivity's repeated if blocks alone here. That duplication is real, but it is about navigation targets rather than the help entries. Folding it in would mix two separate changes and touch the confirmExit behaviour, which deserves its own careful look.

@@ -34,14 +34,26 @@
 	private Bundle extras;
 	
 	/**
-	 * Fifteen placeholders that onCreate overwrites at indices 0 to 14. Both arrays must keep the
-	 * same length, because group i is paired by index with the child list built from
-	 * childNames[i].
+	 * Help entries in display order: HELP_TITLES[i] is the heading of group i and HELP_TEXTS[i]
+	 * is the text of its single child row. Both tables must keep the same length, and the last
+	 * entry is always the exit entry.
 	 */
-	String[] groupNames = {" "," "," "," "," "," "," "," "," "," "," ", // entries in information list 
-			               " "," "," "," "};
-	String[] childNames = {" "," "," "," "," "," "," "," "," "," "," ", // entries in information list 
-			               " "," "," "," "};
+	private static final int[] HELP_TITLES = {
+		R.string.update1, R.string.help31, R.string.help91, R.string.hlpzip1, R.string.hlpenc1,
+		R.string.help41, R.string.help121, R.string.help131, R.string.help81, R.string.help51,
+		R.string.help61, R.string.help21, R.string.help101, R.string.help111, R.string.helpexit1};
+	private static final int[] HELP_TEXTS = {
+		R.string.update2, R.string.help32, R.string.help92, R.string.hlpzip2, R.string.hlpenc2,
+		R.string.help42, R.string.help122, R.string.help132, R.string.help82, R.string.help52,
+		R.string.help62, R.string.help22, R.string.help102, R.string.help112, R.string.helpexit2};
+	/** Group whose expansion or click returns to the calling activity: the last entry. */
+	private static final int EXIT_GROUP = HELP_TITLES.length - 1;
+	/**
+	 * One slot per help entry, filled by onCreate. Group i is paired by index with the child
+	 * list built from childNames[i].
+	 */
+	String[] groupNames = new String[HELP_TITLES.length]; // entries in information list
+	String[] childNames = new String[HELP_TEXTS.length];  // entries in information list
 	/**
 	 * The empty default matches none of the names in openSourceActivity, so a page opened without
 	 * extras returns to DirContent.
@@ -175,18 +187,20 @@
 	  public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 	        int childPosition, long id) 
 	  {
-	    // Only group 14, the exit entry, navigates. Returning false leaves the click unconsumed
-	    // for every other row.
-	    switch(groupPosition)
+	    // Only the exit group navigates. False is returned for every row, so the click is left
+	    // unconsumed.
+	    if(groupPosition == EXIT_GROUP)
 	    {  // return to the proper activity just from this row
-	      case 14:
-	    	openSourceActivity();
-	    	this.finish();
-	        break;
-	      default:
-	        break;
+	      returnToSource();
 	    }
 	    return false;
+	  }
+
+	  /** Starts the activity named by source and finishes this page. */
+	  private void returnToSource()
+	  {
+	    openSourceActivity();
+	    finish();
 	  }
 	 
 	  @Override
@@ -209,39 +223,15 @@
 		{
 		  source = extras.getString("source");
 		}
-		// initialize the strings with the help text
-		groupNames[0] = getString(R.string.update1) + "  ";
-		childNames[0] = getString(R.string.update2) + getString(R.string.mailaddr);
-		groupNames[1] = getString(R.string.help31) + "  ";
-		childNames[1] = getString(R.string.help32);
-		groupNames[2] = getString(R.string.help91) + "  ";
-		childNames[2] = getString(R.string.help92);
-		groupNames[3] = getString(R.string.hlpzip1) + "  ";
-		childNames[3] = getString(R.string.hlpzip2);
-		groupNames[4] = getString(R.string.hlpenc1) + "  ";
-		childNames[4] = getString(R.string.hlpenc2);
-		groupNames[5] = getString(R.string.help41) + "  ";
-		childNames[5] = getString(R.string.help42);
-		groupNames[6] = getString(R.string.help121) + "  ";
-		childNames[6] = getString(R.string.help122);
-		groupNames[7] = getString(R.string.help131) + "  ";
-		childNames[7] = getString(R.string.help132);
-		groupNames[8] = getString(R.string.help81) + "  ";
-		childNames[8] = getString(R.string.help82);
-		groupNames[9] = getString(R.string.help51) + "  ";
-		childNames[9] = getString(R.string.help52);
-		groupNames[10] = getString(R.string.help61) + "  ";
-		childNames[10] = getString(R.string.help62);
-		groupNames[11] = getString(R.string.help21) + "  ";
-		childNames[11] = getString(R.string.help22);
-		groupNames[12] = getString(R.string.help101) + "  ";
-		childNames[12] = getString(R.string.help102);
-		groupNames[13] = getString(R.string.help111) + "  ";
-		childNames[13] = getString(R.string.help112);
-		// Index 14 must remain the exit entry, because onGroupExpand and onChildClick both treat
-		// group 14 as the return action. Moving it would turn a different entry into the exit.
-		groupNames[14] = getString(R.string.helpexit1) + "  ";
-		childNames[14] = getString(R.string.helpexit2);
+		// initialize the strings with the help text, one heading and one text per entry; the
+		// last entry is the exit entry that onGroupExpand and onChildClick treat as the return
+		for (int i = 0; i < HELP_TITLES.length; ++i)
+		{
+		  groupNames[i] = getString(HELP_TITLES[i]) + "  ";
+		  childNames[i] = getString(HELP_TEXTS[i]);
+		}
+		// the first entry also carries the contact address after its text
+		childNames[0] += getString(R.string.mailaddr);
 	 
 	    // The content view is set only after both arrays are filled, because the build methods
 	    // below read them when the adapter is created.
@@ -292,16 +282,11 @@
 	  @Override
 	  public void onGroupExpand(int groupPosition) 
 	  {	
-	    // Opening group 14 navigates at once and finishes the page, so its child text is left as
-	    // soon as that group expands.
-	    switch(groupPosition)
+	    // Opening the exit group navigates at once and finishes the page, so its child text is
+	    // left as soon as that group expands.
+	    if(groupPosition == EXIT_GROUP)
 	    { // return to the proper activity as soon as the list containing the last text is opened
-	      case 14:
-	    	openSourceActivity();
-	    	this.finish();
-	        break;
-	      default:
-	        break;
+	      returnToSource();
 	    }
 	  }
 	
@@ -317,8 +302,7 @@
 	        // instead.
 	        if(keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0)
 	        {
-	        	openSourceActivity();
-	            finish();
+	        	returnToSource();
 	            success = true; // key pressed and used
 	        }
 	        else
